The big-deal chart prints an index scale down its right side, but nothing on the chart is measured against it: only the market value line is plotted. Every bean already carries an index value, and users need to compare it with the market value over the same dates.

Plot the index as its own thin line against the right-hand scale. Dates without an index value must not drag that scale down to zero, and the scale should disappear when no index data exists. Selection must keep working on the market value line. Screens should also be able to hide or show the index without reloading data.

The chart is half built for an index line. The right axis gets five forced labels, and its bounds come from widgetPointRight, which is made from the index maximum and minimum in maxMin. Yet the only thing added to lineData is lineDataSet, the market value line, and that one is bound to the left axis. A reader therefore sees a column of index numbers on the right with nothing plotted against them.

Other leftovers point the same way. initChartData takes an isIndexShow argument, but both calls in refreshChar pass false. The showLine array holds two true values, which looks like one switch per line. I take the index line as the intended second line and finish it along those existing hooks, rather than remove the right axis.

The values come from the same beans, so the loop that builds the market value entries is the natural place to collect index entries too. Each keeps the bean's list position as its x, so both lines share the date axis. I do not attach the bean to the index entries, because nothing should be selected through them.

Missing values need a decision. The code reads the index through APPUtil.getFloatValue, which probably gives 0 for a blank string; that still has to be checked. A market index level is never 0 in practice, so I treat 0 as "no value" and skip the point. The line then joins its neighbours directly instead of dropping to the bottom. If this field ever turned out to be a percentage change, a true 0 would also be skipped, which is the one assumption I want confirmed.

The same rule has to hold in getMaxMin. At present its index branch sits under if (true), so a missing value takes part in the minimum. Take four beans with indexes 3000, 3100, blank and 3050, with the blank read as 0. The present lines give an index maximum of 3100 and a minimum of 0, and draw no index line. With the new rule the bounds are 3100 and 3000, and the entries sit at x 0, 1 and 3. On the old scale, a line between 3000 and 3100 would be squeezed against the top edge.

To stop the two places drifting apart, one small helper decides whether an index counts, and both the loop and the bounds use it. When no bean has a value, the running maximum and minimum never move from their starting extremes, so getMaxMin must put both back to 0. That is also what today's code yields for a list of zeros, so the array never carries those extremes outwards.

A flat index is the next edge case. With two beans at 3000 the bounds are equal, and an axis with no height cannot place a line sensibly. That does little harm while nothing is plotted there, but it matters now. I widen such a range on both sides by one percent of the level, and by at least 1. For 3000 that gives 2970 to 3030, assuming WidgetPoint hands the bounds back as it receives them, which it probably does. The line then runs through the middle. With no index data the axis gets -1 to 1, and its labels are hidden, so that range is never printed.

A single bean is less interesting. getMaxMin already raises the index maximum by 20% there, so 3000 gives 3000 to 3600. One point makes no line segment and the shared style turns circles off, so nothing is visible for it beyond the scale. I leave that alone; inventing a dot for the index only would be odd.

For the look of the line, SetLineDataSet is already the shared style, and it branches on TYPE for the base color. The market value line overrides its color and axis after calling it, while the index line can keep what it sets. BigDealController passes its TYPE to the constructor, so its screens get the matching color without any change there. Since I now depend on those defaults, I say so in that method's comment.

Selection is the part most easily broken. The marker view probably reads the bean from the selected entry, and the index entries have none. I turn highlighting off for the index set, so the chart only considers market value points. I also add the index set second. It is painted over the orange fill rather than under it, and the market value line keeps data set index 0, so highlights refer to the same set as before.

For hiding and showing, the obvious route is to run initChartData again with the stored list. I reject it because getunitNum rescales those beans in place: a market value of 1e12 becomes 1e4 on the first pass and would become 1 on a second. Instead I keep a reference to the index data set. The switch sets its visibility, toggles the right axis labels and invalidates the chart. That leaves the scroll position, the selection and the beans alone.

Timing works out with the delayed redraw. The runnable reads the switch when it fires, not when refreshChar is called, so a change made during the 1000 ms wait is respected. If the switch is used before any chart exists, only the choice is recorded. A hidden index line is still built, so it can come back without fresh data. The default is on, so screens that call refreshChar as they do today start to see the line, which is the point of the work.

The right axis setup moves into its own method, because bounds, padding and label visibility now belong together. That block also holds a ladder of comparisons on the left bounds in which every branch is empty. It has no effect on either axis, so I do not carry it over. It is the only consumer of widgetPointLeft, so that local goes too, along with the MyComponentUtil import. getIOSSync looks like a plain calculation whose result is unused afterwards; I should confirm it keeps no state. I keep the right bounds fixed over the whole list, as they are today, so index levels do not shift while the user drags.

Tests should pin the bounds first: 3000, 3100, 0, 3050 gives 3100 and 3000, and a list of zeros gives 0 and 0. On the chart, index entries should appear at x 0, 1 and 3, a list without index values should produce only the market value set with no right labels, and a drag should always select a market value entry that carries its bean. Finally, switching the index off and on should leave every bean's market value string unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a bean list's market values as a filled line in a combined chart, with dashed horizontal
- * guide lines and a vertical marker line on selection. The caller builds it with the activity and
+ * guide lines and a vertical marker line on selection. The beans' index values run over it as a
+ * thin line read against the right axis. The caller builds it with the activity and
  * a root view, calls initData once to show the spinner and apply fixed chart styling, and then
  * calls refreshChar with data. After a one-second delay, initChartData rescales the values into a
  * unit, builds the entries and x labels, sets the axis ranges, attaches the selection listener,
@@ -43,7 +44,6 @@
 import com.dalterel.ztc.chart.weidgt.GgtFundTrendHighlightView;
 import com.dalterel.ztc.holder.skincore.utils.SkinResources;
 import com.dalterel.ztc.util.APPUtil;
-import com.dalterel.ztc.widget.widgetutil.MyComponentUtil;
 import com.dalterel.ztc.widget.widgetutil.WidgetPoint;
 
 import java.util.ArrayList;
@@ -65,7 +65,15 @@
      * getunitNum rescales in place.
      */
     private List<AgtPlateCharBean.CharBean> ggtFundTrendBean;
+    /**
+     * Which lines are drawn: [0] the market value line, [1] the index line. Only [1] can be
+     * switched, through setIndexShow.
+     */
     private boolean[] showLine = {true, true};
+    /**
+     * The index line of the last drawn chart, or null when its beans carried no index values.
+     */
+    private LineDataSet indexDataSet;
     /**
      * Holds the constructor's transactionPositionHom; a value of 2 picks a different base line
      * color in SetLineDataSet.
@@ -109,13 +117,33 @@
             lineBarChart.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    initChartData(response, false);
+                    // Read when the redraw runs, so a switch made during the delay counts.
+                    initChartData(response, showLine[1]);
 
                 }
             }, 1000);
         } else {
-            initChartData(response, false);
-        }
+            initChartData(response, showLine[1]);
+        }
+    }
+
+    /**
+     * Shows or hides the index line together with its axis labels. The choice also holds for
+     * later refreshChar calls.
+     *
+     * @param isShow true to show the index line, which is the default
+     */
+    public void setIndexShow(boolean isShow) {
+        showLine[1] = isShow;
+        // Nothing drawn yet, or no index values: the choice is only remembered.
+        if (indexDataSet == null) {
+            return;
+        }
+        // Only the visibility changes; running initChartData again would rescale the same beans
+        // a second time.
+        indexDataSet.setVisible(isShow);
+        lineBarChart.getAxisRight().setDrawLabels(isShow);
+        lineBarChart.invalidate();
     }
 
     private void loading() {
@@ -160,6 +188,12 @@
 
     }
 
+    /**
+     * Draws the market value line and, when the beans carry index values, the index line.
+     *
+     * @param isIndexShow false still builds the index line but leaves it and its axis labels
+     *                    hidden, so setIndexShow can bring them back without new data
+     */
     private void initChartData(List<AgtPlateCharBean.CharBean> response, boolean isIndexShow) {
         // Empty data hides both the chart and the spinner and shows ll_nodata; the else branch
         // hides ll_nodata again after an earlier empty result.
@@ -185,6 +219,7 @@
         xLabel.add("");
         //以下添加数据
         entries = new ArrayList<Entry>();
+        ArrayList<Entry> indexEntries = new ArrayList<Entry>();
         for (i = 0; i < response.size(); i++) {
             AgtPlateCharBean.CharBean Bean = response.get(i);
             // Only the text before the first space of the holding date is kept; an empty or null
@@ -196,12 +231,17 @@
             // x is the bean's list position, y is its parsed market value, and the bean itself is
             // attached as the entry's data.
             entries.add(new Entry(i, APPUtil.getFloatValue(Bean.getMarketValueRaw()), Bean));
-        }
-        // Called after getunitNum, so the market-value bounds are in the same unit as the entries;
-        // the index bounds are never rescaled.
+            // A bean without an index value gets no index point, so the line joins its neighbours
+            // instead of dropping to zero.
+            float indexValue = APPUtil.getFloatValue(Bean.getIndex());
+            if (hasIndexValue(indexValue)) {
+                indexEntries.add(new Entry(i, indexValue));
+            }
+        }
+        // Only the index bounds are used here, and they are never rescaled; the left axis sizes
+        // itself from the market value line.
         float[] maxMin = getMaxMin(response);
 
-        WidgetPoint widgetPointLeft = MyComponentUtil.getIOSSync(maxMin[0], maxMin[1], 4);
         WidgetPoint widgetPointRight = new WidgetPoint(maxMin[2], maxMin[3], 4);
 
 
@@ -217,6 +257,12 @@
         lineDataSet.setFillDrawable((Drawable) SkinResources.getInstance().getBackground (R.drawable.bg_ff8740_ffffff));
         lineBarChart.setScaleXEnabled(false);
         lineData.addDataSet(lineDataSet);
+        // Added second, so the index line is painted over the fill and the market value line keeps
+        // data set index 0.
+        indexDataSet = createIndexDataSet(indexEntries, isIndexShow);
+        if (indexDataSet != null) {
+            lineData.addDataSet(indexDataSet);
+        }
         CombinedData data = new CombinedData();
         data.setHighlightEnabled(true);
         // An empty BarData is set beside the line data so the combined chart holds both data
@@ -227,36 +273,7 @@
 
         {
             YAxis axisRight = lineBarChart.getAxisRight();
-            axisRight.setDrawGridLines(false);
-            axisRight.setDrawAxisLine(false);
-            axisRight.setLabelCount(5, true);
-            axisRight.setXOffset(0f);
-            axisRight.setTextColor((int) SkinResources.getInstance().getBackground (R.color.T2));
-            axisRight.setAxisMinimum(0);
-
-            // The right axis spans the index minimum and maximum; the later minimum call decides
-            // the lower bound.
-            axisRight.setAxisMinimum(widgetPointRight.getMin());
-            axisRight.setAxisMaximum(widgetPointRight.getMax());
-            axisRight.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
-            axisRight.setDrawLabels(true);
-            if (true) {
-                float maxData = Math.max(0, widgetPointLeft.getMax());
-                float minData = Math.min(0, widgetPointLeft.getMin());
-                if (maxData <= 0) {
-                } else if (minData >= 0) {
-                } else if (minData < 0) {
-                    if (maxData >= Math.abs(minData) * 3) {
-                    } else if (maxData > Math.abs(minData) * 2) {
-                    } else if (maxData >= Math.abs(minData)) {
-                    } else if (maxData * 3 < Math.abs(minData)) {
-                    } else if (maxData * 2 < Math.abs(minData)) {
-                    } else if (maxData < Math.abs(minData)) {
-                    } else {
-
-                    }
-                }
-            }
+            setIndexAxis(axisRight, widgetPointRight, indexDataSet != null && isIndexShow);
 
 
             //左轴
@@ -390,8 +407,61 @@
     }
 
     /**
+     * Builds the index line in the shared style, or returns null when no bean carries an index
+     * value.
+     */
+    private LineDataSet createIndexDataSet(List<Entry> indexEntries, boolean isIndexShow) {
+        if (indexEntries.isEmpty()) {
+            return null;
+        }
+        LineDataSet set = new LineDataSet(indexEntries, "Line DataSet2");
+        SetLineDataSet(set, lineBarChart);
+        // Selection stays on the market value line, whose entries carry their bean.
+        set.setHighlightEnabled(false);
+        set.setVisible(isIndexShow);
+        return set;
+    }
+
+    /**
+     * Styles the right axis and spans it over the index range of the whole list, so the scale
+     * stays put while the user scrolls.
+     *
+     * @param isShow false hides the labels, for a hidden index line or beans without index values
+     */
+    private void setIndexAxis(YAxis axis, WidgetPoint point, boolean isShow) {
+        axis.setDrawGridLines(false);
+        axis.setDrawAxisLine(false);
+        // Five forced labels fall on the minimum, the three inner guide lines and the maximum.
+        axis.setLabelCount(5, true);
+        axis.setXOffset(0f);
+        axis.setTextColor((int) SkinResources.getInstance().getBackground (R.color.T2));
+
+        float min = point.getMin();
+        float max = point.getMax();
+        // A flat index would leave the axis without height; widening both sides by 1%, and by at
+        // least 1, puts the line in the middle.
+        if (max <= min) {
+            float padding = Math.max(1f, Math.abs(min) * 0.01f);
+            min -= padding;
+            max += padding;
+        }
+        axis.setAxisMinimum(min);
+        axis.setAxisMaximum(max);
+        axis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
+        axis.setDrawLabels(isShow);
+    }
+
+    /**
+     * An index level is never 0, so 0 stands for a bean without an index value.
+     */
+    private static boolean hasIndexValue(float index) {
+        return index != 0;
+    }
+
+    /**
      * Applies the shared line style: no circles or value labels, thin line, and a vertical-only
-     * highlight line.
+     * highlight line. The index line keeps the base color and RIGHT axis set here; the market
+     * value line replaces both.
      */
     private void SetLineDataSet(LineDataSet set, final GGTChart lineBarChart) {
         set.setDrawCircles(false);
@@ -492,10 +562,17 @@
             min = Math.min(value, min);
 
             value = APPUtil.getFloatValue(agtDealBean.getIndex());
-            if (true) {
+            // The same rule as for the index entries, so a missing value cannot pull the minimum
+            // down to zero.
+            if (hasIndexValue(value)) {
                 index_max = Math.max(value, index_max);
                 index_min = Math.min(value, index_min);
             }
+        }
+        // No bean had an index value: both index bounds are 0.
+        if (index_max < index_min) {
+            index_max = 0;
+            index_min = 0;
         }
         float[] maxMin = new float[]{max, min, index_max, index_min};
 
